The HTTP detail screen shows request and response bodies as plain text that cannot be copied. Anyone debugging has to retype long payloads to reuse them. It should be easy to copy a page's full body to the clipboard, with a short confirmation that the copy happened.

Each page comes from `instantiateItem`. It builds a `ScrollView` holding a `TextView`, sets the text to `content[position]` and adds the view to the container. `content[0]` holds the request extra and `content[1]` holds the response extra. The view has no interaction beyond vertical scrolling: it is not selectable and has no click handling. A captured body can be read but not reused, and reusing it is the main reason to open a monitor screen like this.

The smallest change is `setTextIsSelectable(true)`. It has drawbacks for this screen. Selecting a long JSON body by dragging handles inside a vertical `ScrollView` is awkward, and the user wants the whole body in almost every case. A long press on the page that copies the entire text of that page fits better. The clip label can reuse `tabText[position]`, and the confirmation toast can too. The toast then reads "Request copied" or "Response copied", matching the tab titles without adding new strings.

There are two edge cases. First, `content[position]` can be null, because `jumper` skips values that are not strings, and it can also be empty. In that case the listener returns false, nothing is copied and no toast appears. Second, `getSystemService` may in principle return null, so that case is also treated as not handled. The lambda captures `position` and a local copy of the text. Both are effectively final, so each page copies its own body even though pages are re-instantiated. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should pin down that a long press on page 1 puts exactly the response string on the clipboard with the label "Response", and that a null body leaves the clipboard untouched.

Example: with request `{"id":1}`, a long press on page 0 today does nothing. With the new listener, the clipboard holds `{"id":1}` labelled "Request" and the toast shows "Request copied". If the response extra was missing, `content[1]` is null. Page 1 shows empty text both before and after the change, and a long press there still does nothing.

@@ -8,12 +8,16 @@
 package com.garneren.park.businessme.ui.activity.monitor;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -111,6 +115,21 @@
                 textView.setPadding(margin, margin, margin, margin);
 
                 textView.setText(content[position]);
+                // A long press copies this page's whole text so bodies can be pasted elsewhere.
+                final String text = content[position];
+                textView.setOnLongClickListener(v -> {
+                    if (text == null || text.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(tabText[position], text));
+                    Toast.makeText(v.getContext(), tabText[position] + " copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
                 scrollView.addView(textView);
 
                 container.addView(scrollView);
